The masking-level calculation sits inline in the middle of the event filter's evaluate method, with temporaries named as text lengths that do not describe what they hold. This makes the sequence of discard checks harder to follow. The calculation should stand on its own, with identical results and call order.

Today evaluate computes the masking level inline, between setting the app id and filling in missing activity and fragment names. It asks getScreenPriorityOrDefault for the fragment name, stores that in maxTextLength, asks again for the screen name into eventTextLength, takes the maximum, then loops over activityTracker.getEventSources() with a third temporary, textLength. None of these values is a text length. They are masking priorities. The block is about a dozen lines of bookkeeping wedged into a method whose real job is a fixed series of keep-or-discard decisions.

I want to move the calculation into a private helper that takes the event and returns the level. evaluate then keeps only the call, the setMaskingLevel, and the later isDiscardedGesture check on the same value. I am keeping the local name maxTextLength in evaluate. Renaming it would also mean touching the isDiscardedGesture call further down, and the point here is to isolate the calculation, not to rename. The helper is private, so ProcessingPipeline and other callers, which only construct the processor, see no new API. Inside the helper I fold the first two lookups into one Math.max and accumulate the event sources into a single variable. The order of calls stays the same: fragment name, screen name, getEventSources, then each source name. That matters if any of these lookups has side effects or logs.

The timing must not change. The helper has to run before the activity and fragment names are filled in, so names supplied later still do not affect the level. I am keeping that note in evaluate and moving the worked example onto the helper. With no event sources, the level is just the larger of the fragment and screen priorities, exactly as before.

For example, a fragment priority of 2, a screen priority of 5 and one source with priority 1 give 5 both before and after. A Touch event is then discarded by isDiscardedGesture. Priorities 1, 3 and 4 give 4 in both versions, and the event continues to the gesture checks. A test should pin the level set on the event for these inputs. It should also check that a fragment name filled in from screenFilter.getCurrentScreen() does not change the level.

@@ -82,18 +82,9 @@
             return EventProcessor.ProcessResult.Discard;
         }
         event.setAppId(deviceInfo.getAppId());
-        // The masking level is the highest value getScreenPriorityOrDefault gives for the fragment
-        // name, the screen name and each event source name; for example 2, 5 and 1 give 5, and a
-        // Touch event is then discarded below. Names filled in after this point do not affect the
-        // level.
-        int maxTextLength = textLengthCalculator.getScreenPriorityOrDefault(event.getFragmentName());
-        int eventTextLength = textLengthCalculator.getScreenPriorityOrDefault(event.getScreenName());
-        maxTextLength = Math.max(maxTextLength, eventTextLength);
-        Collection<EventSource> eventSources = activityTracker.getEventSources();
-        for(EventSource es : eventSources) {
-            int textLength = textLengthCalculator.getScreenPriorityOrDefault(es.getName());
-            maxTextLength = Math.max(maxTextLength, textLength);
-        }
+        // The masking level is computed before missing activity or fragment names are filled in
+        // below, so names filled in after this point do not affect the level.
+        int maxTextLength = computeMaskingLevel(event);
         event.setMaskingLevel(maxTextLength);
         if(TextUtils.isEmpty(event.getActivityName())) {
             String currentScreenName = activityTracker.getCurrentScreenName();
@@ -135,6 +126,18 @@
         }
     }
 
+    private int computeMaskingLevel(InteractionEvent event) {
+        // The masking level is the highest value getScreenPriorityOrDefault gives for the fragment
+        // name, the screen name and each event source name; for example 2, 5 and 1 give 5, and a
+        // Touch event is then discarded.
+        int level = Math.max(textLengthCalculator.getScreenPriorityOrDefault(event.getFragmentName()),
+                textLengthCalculator.getScreenPriorityOrDefault(event.getScreenName()));
+        for(EventSource es : activityTracker.getEventSources()) {
+            level = Math.max(level, textLengthCalculator.getScreenPriorityOrDefault(es.getName()));
+        }
+        return level;
+    }
+
     @Override
     public Collection<Integer> getSupportedEvents() {
         return ConfigNode.DEFAULT_FEATURES;
